A list obtained from getVideos does not stay as it was read: the next saveVideos for the same key silently swaps its contents while the caller still holds it. A pager showing that list can find its items, size and current position changed with no notice. Worse, saving a list that came from getVideos back under its own key leaves the key empty. A list that has been handed out should keep the contents it had when read, still read-only, with newer videos seen by calling getVideos again. Saving a key's own list back must lose nothing.

Today there is one ArrayList per key for as long as the entry lives. replaceVideos looks it up, clears it, refills it from the argument and puts it back. getVideos wraps that same ArrayList with Collections.unmodifiableList, which stops the caller from writing but is only a window onto the storage. So every list given out earlier for a key follows each later save, and the existing comments describe exactly that.

That is a poor fit for how the lists are used. VideoPagerFragment assigns the result of getVideos to its videoList, while ShortVideoListFragment saves its own videoList under its column id. If the list side saves again while the pager is open, the pager's data changes underneath it and nothing tells it so. An Android pager adapter whose item count changes without a notification normally fails, and any loop running over the view when a save lands hits a ConcurrentModificationException on its next step.

Take a concrete case. Key "T1" is saved with [a, b, c], and a caller keeps held = getVideos("T1"). Then "T1" is saved with [d]. Under the present lines held now reads [d], so held.get(2), valid a moment earlier, throws IndexOutOfBoundsException. With the new lines held still reads [a, b, c], and a fresh getVideos("T1") reads [d].

The second symptom has the same root. With "T1" holding [a, b, c], calling saveVideos("T1", getVideos("T1")) passes in a window onto the very list about to be cleared. The clear runs first, so by the time videos.isEmpty() is asked the argument is empty too, addAll is skipped, and the key ends up with nothing. Once the argument is copied into a separate list before the stored entry is touched, the key still holds [a, b, c] afterwards.

Two narrower fixes suggest themselves. Copying the argument before the clear would cure the self-save but leave held lists shifting. Copying inside getVideos would steady the held lists, yet the self-save would then work only because of what the getter happens to do, and every read would pay for a copy. I prefer to make the stored list itself never change: each save builds a new ArrayList, wraps it as unmodifiable and swaps it in under the key. Then getVideos can return the stored object directly, and both symptoms go away in one place.

Several things stay as they are. Null or empty input still stores an empty list under the key, and a key with no entry still yields Collections.emptyList(). Writing to a saved key's list is still refused, because the wrapper is applied when saving instead of when reading. The map remains a HashMap, so I am not claiming anything new about calls from several threads. The copy is shallow: the BaseVideoBean objects are shared as before, so a change made inside a bean is still seen through every list that contains it.

The one difference a caller can notice is the intended one: a held list no longer picks up later saves. Anyone who wants the newer videos has to call getVideos again. I still have to check that the pager does not quietly count on the old behaviour to receive further items; if it does, it should re-read at that point. The price is one new backing array per save where the old one was reused, which is negligible for lists of this kind. The comments that promise reuse and updating views become false, so they have to be rewritten along with the logic.

Tests should pin down four things: a list read before a second save keeps its old elements while a new read gives the new ones; saving getVideos(key) back under the same key preserves every element in order; changing the caller's own list after saving it does not alter what the cache returns; and saving null leaves an empty list for that key while an earlier held list stays full.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps one video list and one change listener per string key.
- * saveVideos fills the list for a key through replaceVideos, and getVideos hands out a read-only
- * view of it. notifyListeners forwards a list and a position to whatever listener is registered
- * for the key. Listeners sit in a ConcurrentHashMap, while videos sit in a plain HashMap.
+ * saveVideos stores a read-only copy of the list for a key through replaceVideos, and getVideos
+ * hands out that copy, which later saves never change. notifyListeners forwards a list and a
+ * position to whatever listener is registered for the key. Listeners sit in a ConcurrentHashMap,
+ * while videos sit in a plain HashMap.
  */
 package com.netease.newsreader.newarch.news.list.video.shortvideo;
 
@@ -20,7 +21,8 @@
 public class ShortVideoCache {
 
     /**
-     * The ArrayList for a key is reused across replacements rather than swapped out.
+     * Every stored list is unmodifiable and is swapped out as a whole on replacement, never
+     * changed in place, because callers may still hold it.
      */
     private Map<String, List<BaseVideoBean>> videosByKey = new HashMap<>();
     private ConcurrentHashMap<String, VideoListCallback> listenersByKey = new ConcurrentHashMap<>();
@@ -43,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Stores a copy of the given videos under the key. Passing a list that came from getVideos
+     * is fine, even for the same key.
+     */
     public void saveVideos(String key, List<BaseVideoBean> videos) {
         replaceVideos(key, videos);
     }
@@ -75,26 +81,26 @@
     }
 
     /**
-     * The existing list for the key is cleared and refilled, so unmodifiable views already handed
-     * out by getVideos show the new contents. Null or empty input leaves an empty list stored
-     * under the key.
+     * A fresh list takes the place of the existing one, so lists already handed out by getVideos
+     * keep their contents. Null or empty input leaves an empty list stored under the key.
      */
     void replaceVideos(String key, List<BaseVideoBean> videos) {
-        List<BaseVideoBean> videoList = videosByKey.get(key);
-        if (videoList == null) {
-            videoList = new ArrayList<>();
+        List<BaseVideoBean> snapshot = new ArrayList<>();
+        if (videos != null) {
+            snapshot.addAll(videos);
         }
-        videoList.clear();
-        if (videos != null && !videos.isEmpty()) {
-            videoList.addAll(videos);
-        }
-        videosByKey.put(key, videoList);
+        videosByKey.put(key, Collections.unmodifiableList(snapshot));
     }
 
+    /**
+     * Returns the videos as they were last saved under the key, read-only. The returned list does
+     * not follow later saves, so call this again to see newer videos.
+     */
     public List<BaseVideoBean> getVideos(String key) {
         List<BaseVideoBean> videos = videosByKey.get(key);
         if (videos != null) {
-            return Collections.unmodifiableList(videos);
+            // Already unmodifiable, see replaceVideos.
+            return videos;
         } else {
             return Collections.emptyList();
         }
